The precheck crashes whenever a matching frame carries a different number of sample colors than the frame before it, as can happen once the scan configuration changes its sample points. It throws IllegalArgumentException instead of giving a verdict. The analyzer also keeps the colors of the previous frame while the configuration is missing or not configured, so that stale state carries over once the configuration is usable again. A changed sample size should count as a new appearance and be reported, not throw. A call made without a usable configuration should clear the remembered frame.

The analyzer remembers the colors of the previous frame in lastValues and uses needsUpdate so that a matching screen is reported only once while its colors stay similar. Each call to precheck first checks that scanConfig is present and configured and returns null otherwise. It then asks ScreenDecider for a verdict and a list of colors, compares that list with lastValues through sameValueGroups, and stores the new list.

The weak spot is in sameValueGroups. When the two lists differ in length, it throws IllegalArgumentException with the message "Failed requirement.". The method is a plain comparison, and two samples of different length are simply not the same sample. A mismatch is not a broken invariant that only a programming error could cause. The sample size comes from the configuration, which ScreenDecider reads on every call, so a configuration that changes its sample points between frames produces exactly this case.

The failure is worse than one lost frame. Because of the short-circuit in analysisResult && sameValueGroups(lastValues, resultList), the comparison runs only for matching frames. When it throws, the assignment lastValues = resultList further down never runs, so lastValues keeps the old length. Every later matching frame throws again. Only a non-matching frame, which skips the comparison and overwrites lastValues, gets the analyzer out of that state. While the target screen is showing, the scan is stuck.

Here is an example. Suppose the last frame stored three colors and the next frame matches with four. Today precheck throws and lastValues still holds three entries. With the fix, sameValueGroups returns false, so updatedResult is false and needsUpdate becomes true. useResult is then true and precheck returns true. It stores the four-entry list and sets needsUpdate back to false. A following matching frame with four similar colors returns false, as usual. A non-matching frame with a different length behaves the same before and after the fix, because the comparison never runs for it.

I considered padding or truncating the shorter list so that the common prefix can still be compared. That would invent an answer for sample points that have nothing in common. The meaning of position i depends on the layout, so after a layout change a pairwise comparison says nothing. Treating the lists as different is the honest result. It also matches how a null first list is already handled: no usable earlier frame means a new appearance.

The second part concerns the early returns for a null or unconfigured scanConfig. Today they leave lastValues, needsUpdate and lastResult untouched. The class comment asks for consecutive frames from one stream. A stretch of calls without a usable configuration breaks that stream, yet the next configured frame is compared with a frame from before the gap. I want those early returns to clear the remembered frame. lastValues becomes null, needsUpdate becomes true, and lastResult becomes false. The first matching frame afterwards is then reported, exactly like the very first frame of a fresh analyzer. I am putting this in a small private method so that both early returns share it and the name says what it does.

I weighed leaving needsUpdate alone in that reset, because a null lastValues already makes sameValueGroups return false, which sets needsUpdate to true. Setting it explicitly keeps the cleared state self-evident and costs nothing. lastResult is only written in this class, so resetting it to false simply keeps it from describing a frame from before the gap.

The known caller in ImagePrecheckAnalyzer checks isConfigured() before it builds the mini bitmap. So in that path the reset inside precheck probably runs rarely, because the caller likely returns early without calling precheck. That is why the length tolerance is the part that protects this caller after a reconfiguration. The reset keeps precheck self-consistent for any caller that relies on its null result instead. I do not want to put side effects into isConfigured(), which callers treat as a plain query.

Nothing else in the signature or return values changes. precheck still returns null without a usable configuration. Matching and non-matching frames of equal length give the same results as before. The tolerance of 2 in isColorSimilar stays. The visible differences for callers are two. A length change on a matching frame now yields true instead of an exception. After a call without a usable configuration, the next matching frame is reported even if its colors match the frame before the gap. The second is deliberate, though it means a brief flicker of the configuration re-reports the screen once.

The comments have to follow the code. The javadoc of sameValueGroups currently promises the exception and must say that unequal lengths count as different. The class comment should explain that an unconfigured call ends the stream and that a changed sample size is a new appearance. The worked example in precheck gains a sentence on the length case. The remark that lastValues is stored on every call is now only true for configured calls, so it needs rewording to mention the reset.

A test should pin down the following. Feed a matching frame with three colors, then a matching frame with four: the second returns true instead of throwing. A further matching frame with four similar colors returns false. A test for the reset needs a configuration that can be switched off and on. Feed a matching frame, then one call with the configuration off, which returns null. Then feed a matching frame with colors similar to the first: it returns true, where it would return false today. A control case should keep the existing sequence of match, similar match and non-match returning true, false and false.

@@ -3,7 +3,10 @@
  * appearance only once. precheck gets a verdict and a list of sample colors from ScreenDecider,
  * compares the colors with those from the previous call, and uses needsUpdate to hold back
  * repeats. The instance keeps this state between calls, so it should be fed consecutive frames
- * from one stream.
+ * from one stream. A call made while the configuration is missing or not configured ends that
+ * stream: the remembered colors are dropped, and the first matching frame afterwards is reported
+ * again. A sample whose number of colors differs from the previous one, as after the configuration
+ * changes its sample points, counts as a new appearance instead of failing.
  */
 package app.scan;
 
@@ -43,16 +46,16 @@
 	}
 
 	/**
-	 * A null first list (no earlier frame) counts as different. Lists of unequal length throw
-	 * IllegalArgumentException. Otherwise every pair must pass ColorUtil.isColorSimilar with
-	 * tolerance 2.
+	 * A null first list (no earlier frame) counts as different. Lists of unequal length also
+	 * count as different, since they come from different sample layouts and cannot be compared
+	 * pair by pair. Otherwise every pair must pass ColorUtil.isColorSimilar with tolerance 2.
 	 */
 	private final boolean sameValueGroups(List<Integer> valueGroups1, List<Integer> valueGroups2) {
 		if (valueGroups1 == null) {
 			return false;
 		}
 		if (valueGroups1.size() != valueGroups2.size()) {
-			throw new IllegalArgumentException("Failed requirement.".toString());
+			return false;
 		}
 		int size = valueGroups1.size();
 		for (int index = 0; index < size; index++)  {
@@ -65,13 +68,25 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the previous frame, so the next call compares against nothing and a matching
+	 * frame is reported as a new appearance.
+	 */
+	private final void resetState() {
+		lastValues = null;
+		lastResult = false;
+		needsUpdate = true;
+	}
+
 	public final Boolean precheck(PixelSource miniBmp) {
 		Intrinsics.checkNotNullParameter(miniBmp, "miniBmp");
 		ScanConfig scanConfig = this.scanConfig;
 		if (scanConfig == null) {
+			resetState();
 			return null;
 		}
 		if (!scanConfig.isConfigured()) {
+			resetState();
 			return null;
 		}
 
@@ -82,13 +97,15 @@
 		// Example: frame A matches with no earlier colors, so needsUpdate is true and A returns
 		// true. Frame B matches with similar colors, needsUpdate stays false and B returns false.
 		// Frame C does not match, or its colors differ, so needsUpdate becomes true and the next
-		// matching frame returns true again.
+		// matching frame returns true again. A frame whose sample holds a different number of
+		// colors than the previous one also counts as having different colors.
 		boolean updatedResult = analysisResult && sameValueGroups(lastValues, resultList);
 		if (!updatedResult) {
 			needsUpdate = true;
 		}
 		boolean useResult = analysisResult && needsUpdate;
-		// Stored on every call, so the comparison is always with the immediately previous frame.
+		// Stored on every configured call, so the comparison is always with the immediately
+		// previous configured frame; resetState clears it when the configuration is unusable.
 		lastValues = resultList;
 		lastResult = useResult;
 		if (useResult) {
